Choosing the game folder in settings behaves oddly in two ways. The chooser opens inside the current game folder, so confirming without navigating, or picking that folder again, stores a second "rubeta" folder inside the first one. The label also shows a hand-built string with forward slashes and a trailing slash, which on Windows mixes separators and differs from the stored path. Picking a folder already named "rubeta" should keep it as it is. The label should show exactly the stored path, and the full path should also be readable where the label is too narrow.

Today the mouse handler opens a JFileChooser in directories-only mode, with its current directory set to the configured game folder. On approval it stores new File(file.getPath(), "/rubeta/") and sets the label text to file.getPath() + "/rubeta/". The constructor fills the label from getGameFolder().getPath(). So the stored value is a real File, while the label text is a separate string assembled by hand, and nothing checks whether the picked directory already is the game folder.

That gives two concrete problems. The first is nesting. Because the chooser starts inside the game folder, the obvious actions (confirming straight away, or navigating up and picking the highlighted "rubeta" entry) hand back a directory already named rubeta. The handler then appends another one. With the game folder at /home/u/games/rubeta, picking that same directory stores /home/u/games/rubeta/rubeta, and every later round adds one more level. The second is the text. java.io.File normalises the child "/rubeta/", so the stored path is clean. The label, however, shows whatever the concatenation produces. On Unix, picking /home/u/games stores /home/u/games/rubeta but displays "/home/u/games/rubeta/". On Windows, picking C:\Games stores C:\Games\rubeta but displays "C:\Games/rubeta/". The text after a choice also differs from the text the constructor shows at start-up for the same folder, because that one comes from getPath() with no trailing slash.

The fix for the text is to stop building it by hand. I add one small private method that takes the File that goes into the configuration and puts its getPath() on the label. Both the constructor and the approve branch call it, so start-up and post-choice text are produced the same way and always match the stored value. The label is only 210 pixels wide, so long paths get truncated with an ellipsis. The same method therefore also sets the full path as the tooltip. That keeps the whole stored location readable without changing the label's layout.

For nesting, I put the decision in a second private method. If the chosen directory's name equals the game folder name, that directory is used as is. Otherwise the game folder is placed inside it with new File(chosen, name). The name "rubeta" currently appears twice as a literal in the handler. I pull it into a private static constant so the comparison and the construction cannot drift apart. I use plain equals rather than a case-insensitive match. On case-sensitive file systems "Rubeta" really is a different folder, and I would rather occasionally nest on Windows than silently adopt a differently named folder elsewhere.

I also change where the chooser starts. It opens in the parent of the game folder, with the game folder preselected. Then the natural "confirm without looking" action selects the current game folder, and the name check turns that into a no-op instead of a nesting step. The parent comes from getAbsoluteFile().getParentFile(), which is null only for a filesystem root. In that case I fall back to the game folder itself, as today. An alternative suggested by the present code is to leave the starting directory alone and rely only on the name check. That still leaves the chooser's first view inside the game folder, which is the confusing part for users. Another alternative is to store the picked directory unchanged and drop the subfolder rule entirely. That would change where game files go for everyone, and saved settings depend on that layout, so I keep the rule.

Examples under the new lines. Picking /home/u/games stores /home/u/games/rubeta, the same as today, and the label and tooltip read "/home/u/games/rubeta" without the trailing slash. Picking /home/u/games/rubeta stores /home/u/games/rubeta instead of /home/u/games/rubeta/rubeta. On Windows, picking C:\Games shows "C:\Games\rubeta" instead of "C:\Games/rubeta/". For any folder not named rubeta, the stored File has the same path as before, so the configuration format and existing saved values are unaffected.

The visible difference for callers is the label text: it loses the trailing slash and uses the platform separator. The label also gains a tooltip. The settings test probably drives the chooser with a games directory and may inspect the label afterwards. If it compares against the old concatenated string, that expectation has to be updated to the stored path. The class header comment describes the old behaviour, so I rewrite it to mention the already-named case, the preselection and the tooltip. I replace the inline comments about the concatenated display text, because they would become false.

Edge cases. A chosen directory whose name only contains "rubeta", such as "rubeta-old", gets the subfolder appended, because the match is exact. If the game folder does not exist yet, the chooser still accepts it as the current directory's parent and preselected file, and walks up to an existing directory if needed. That is the same tolerance it shows today. The unused callable field and the painting code are untouched.

A test should pin down four things. Choosing a plain directory stores the rubeta child and shows exactly its getPath(). Choosing a directory already named rubeta stores that same directory, not a nested one. After either choice, the label text and tooltip equal the configured folder's path. And the constructor's initial text equals the configured path, so start-up and post-choice display agree.

@@ -1,8 +1,10 @@
 /*
  * Settings label that shows the configured game folder path and, when pressed, opens a directory
- * chooser starting at that folder. An approved choice is stored in the configuration as a "rubeta"
- * subfolder of the picked directory, and the label text is updated to match. The label begins
- * hidden and paints its translucent background with antialiasing.
+ * chooser in the folder that holds it, with the game folder preselected. An approved choice is
+ * stored in the configuration as a "rubeta" subfolder of the picked directory, unless the picked
+ * directory is already named "rubeta", in which case it is stored as is. The label text and its
+ * tooltip always show the stored path. The label begins hidden and paints its translucent
+ * background with antialiasing.
  */
 package ru.obrolio.launcher.ui.transparent.settings;
 
@@ -24,6 +26,9 @@
 import ru.obrolio.launcher.Frame;
 
 public class GameFolderChooseLabel extends JLabel {
+    // Name of the folder the launcher keeps its game files in, inside the directory the user picks.
+    private static final String GAME_FOLDER_NAME = "rubeta";
+
     private Callable<File> callable;
     private final Frame frame;
 
@@ -42,7 +47,7 @@
         setBorder(BorderFactory.createLineBorder(new Color(105, 105, 105), 2));
         // The initial text is read from the configuration, so getGameFolder must return a non-null
         // File by the time this label is built.
-        setText(this.frame.getConfiguration().getGameFolder().getPath());
+        showGameFolder(this.frame.getConfiguration().getGameFolder());
         setBounds(20, 230, 210, 40);
 
         initializeEvents();
@@ -52,23 +57,50 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent mouseEvent) {
+                File gameFolder = frame.getConfiguration().getGameFolder();
                 JFileChooser fileChooser = new JFileChooser();
                 fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                fileChooser.setCurrentDirectory(frame.getConfiguration().getGameFolder());
+                // Open the chooser in the folder that holds the game folder and highlight the game
+                // folder itself, so confirming without navigating keeps the current location
+                // instead of nesting a second game folder inside it.
+                File parent = gameFolder.getAbsoluteFile().getParentFile();
+                fileChooser.setCurrentDirectory(parent != null ? parent : gameFolder);
+                fileChooser.setSelectedFile(gameFolder);
 
                 int option = fileChooser.showOpenDialog(mouseEvent.getComponent());
                 if (option == JFileChooser.APPROVE_OPTION) {
                     File file = fileChooser.getSelectedFile();
-                    // The configuration receives a subfolder inside the chosen directory, not the
-                    // directory itself. For example, picking /home/u/games stores a File for
-                    // /home/u/games/rubeta.
-                    frame.getConfiguration().setGameFolder(new File(file.getPath(), "/rubeta/"));
-                    // The display text is built by string concatenation, so it reads
-                    // "/home/u/games/rubeta/" with the literal forward slashes and trailing slash.
-                    setText(file.getPath() + "/rubeta/");
+                    // For example, picking /home/u/games stores /home/u/games/rubeta, and picking
+                    // /home/u/games/rubeta stores that same folder rather than rubeta/rubeta.
+                    File chosenFolder = resolveGameFolder(file);
+                    frame.getConfiguration().setGameFolder(chosenFolder);
+                    showGameFolder(chosenFolder);
                 }
             }
         });
+    }
+
+    /*
+     * Turns the directory picked in the chooser into the game folder to store. A directory that is
+     * already named after the game folder is taken as is, so choosing the current game folder again
+     * does not produce a nested copy. Any other directory gets the game folder placed inside it.
+     */
+    private File resolveGameFolder(File chosen) {
+        if (GAME_FOLDER_NAME.equals(chosen.getName())) {
+            return chosen;
+        }
+        return new File(chosen, GAME_FOLDER_NAME);
+    }
+
+    /*
+     * Shows the stored game folder in the label. The text comes from the File itself, so it uses the
+     * platform separator and matches what the configuration holds. The full path also goes into the
+     * tooltip because long paths do not fit in the label width.
+     */
+    private void showGameFolder(File gameFolder) {
+        String path = gameFolder.getPath();
+        setText(path);
+        setToolTipText(path);
     }
 
     @Override
